When a market figure changes, LabelValueButton swaps the number in place with no visual cue. On a busy market screen a player can easily miss that a value such as accessibility has just moved. The only highlight the button has is the hover glow, and it always tints both texts equally. Callers should be able to ask for the value text to light up briefly whenever it really changes, then fade back on its own. It must stay off unless requested, so existing buttons look and behave exactly as they do now.

Today the value text of the button changes through the two setValue overloads, unless a caller writes to the public valueLabel directly. Both write straight into valueLabel with setText, and setValue(int) turns the number into plain decimal first. Nothing records that the text changed, and nothing else reacts to it. The only visual state the class adds on top of its parent is in renderImpl: while the inherited glowAmount is positive, both labels get an additive white tint of glowAmount * 0.33, and otherwise the tint is cleared to null. So the one highlight available is tied to hovering and covers the caption and the value alike.

For a widget whose whole job is to show a figure such as a population or accessibility percentage, that is a real gap. A figure that changes while the screen is open should draw the eye briefly, and only the figure should light up, not the caption. The class already owns every piece such an effect needs. It has a per-frame hook in advanceImpl that receives the elapsed amount. It has a render hook that already sets additive colours on the labels. It has the colour helper com.fs.graphics.util.OoOO.String(Color.white, level) for building the tint. The feature can live entirely inside this panel, with no new calls into code it does not already use.

The design is a short flash. When a value change triggers it, a countdown is set to the flash duration. Each frame advanceImpl subtracts the elapsed amount and clamps at zero. renderImpl turns the remaining fraction into a tint strength that falls in a straight line from a peak, FLASH_INTENSITY of 0.5, down to nothing. I keep the duration as a field, flashDuration, where zero means off, and the countdown as flashRemaining. A public DEFAULT_FLASH_DURATION of 0.6 seconds gives callers a sensible value without having to pick one.

Flashing must be opt-in. Several callers build these buttons and then set their text. One creates a button with an empty caption and fills it in later through setLabel. Others build buttons with fixed values like "7" or "12". If flashing were on by default, every existing button would change how it looks the moment any caller updated it. So flashDuration starts at 0.0F, and a caller turns the effect on with setFlashOnValueChange(true) or sets a custom length with setFlashDuration. With flashing off, setValue sets the text exactly as before, and the tint logic reduces to the old glow-only rule.

The trigger lives in setValue(String). I compare the incoming string with valueLabel.getText() before writing it. Only a real change starts a flash, so a caller that refreshes the same figure every frame does not keep the value lit forever. The comparison handles a null argument without calling equals on it, because a null value was passed straight to setText before and still is. setValue(int) now delegates to setValue(String) with the same "" + value conversion, so both paths flash the same way and the text they produce is unchanged. The constructor still builds valueLabel directly, so a freshly made button never flashes its initial value.

I also want a way to flash without a text change, for example when a figure is recomputed to the same number but the caller still wants to draw attention. flashValue restarts the countdown at the full duration. It leans on the rule that flashDuration is zero while flashing is off, so calling it on a button with flashing off sets flashRemaining to zero and does nothing. isFlashing reports whether a countdown is running, which is mostly useful for tests and for callers that want to wait out a flash. getFlashDuration returns the configured length.

setFlashDuration needs some care. A negative or NaN length must not reach the division in the level calculation. I write the clamp as seconds > 0.0F ? seconds : 0.0F rather than Math.max, because that form also sends NaN to zero. If the length drops to zero, any running flash ends at once. If the length shrinks while a flash runs, flashRemaining is capped to the new length, so the fraction never goes above one and the tint never exceeds FLASH_INTENSITY.

For rendering I considered giving the value label its own separate branch. The labels list exists precisely so renderImpl can treat both texts in one loop, and its comment says so, so I keep the loop. I compute a glow level, which is glowAmount * 0.33 when glowAmount is positive and 0 otherwise. The value label uses the maximum of that and the flash level, and the caption uses the glow level alone. A level above zero becomes OoOO.String(Color.white, level), and zero becomes null. That keeps the old behaviour: with no flash running, both labels get exactly the colour they got before, and the clearing branch still stops a stale tint from sticking once the glow or flash ends. I take the larger of the two tints instead of adding them, so a hovered button that also flashes does not blow out to pure white.

Here is an example with flashing switched on at the default length. The button shows "7" and a caller calls setValue(12). Today the label simply reads "12" and no tint changes unless the mouse is over it. With the new code, "12" differs from "7", so flashRemaining becomes 0.6. The next render gives the value label a level of 0.5 * (0.6 / 0.6) = 0.5 while the caption stays untinted. After a frame advance of 0.15, flashRemaining is 0.45 and the level is 0.5 * 0.75 = 0.375. If the button is also fully glowing, with glowAmount 1, the caption gets 0.33 and the value gets max(0.33, 0.375) = 0.375. Once the countdown reaches zero, the value returns to 0.33 under the glow, or to null without it.

A second example shows the unchanged cases. Calling setValue("7") on a button already showing "7" finds no change, starts no flash, and renders exactly as today. On a button that never enabled flashing, setValue(12) also starts nothing, because flashDuration is zero. getFlashLevel returns 0, and the tint follows the original glowAmount rule exactly.

The decay sits in advanceImpl next to the existing opacity logic and runs before super.advanceImpl, like that logic. It only subtracts when something is running, so idle buttons do no extra work. A hidden button, one whose caption is empty and whose wrapper opacity is therefore zero, still counts its flash down. That is harmless and means a stale flash will not suddenly appear when the caption is filled in later. The order of advance and render within a frame is probably advance first, but the linear fade does not depend on that.

Comments need adjusting as well. The header comment says renderImpl tints both texts while the glow is active, and it should now mention the value-only flash. The renderImpl comment describes the glow rule, and it gains a sentence on how the flash combines with it. The setValue(int) comment keeps its decimal example and notes that it flashes like the string overload.

A test should pin down several things. With flashing off, setValue changes the text and isFlashing stays false. With flashing on, a different value makes isFlashing true and a repeated identical value does not. Advancing by at least the duration ends the flash. Setting the duration to zero mid-flash stops it immediately, and a negative duration reads back as 0 from getFlashDuration. The existing cases, which create buttons, set captions and read texts, must pass untouched, since none of them switch flashing on.

@@ -4,7 +4,8 @@
  * silenced sounds and quick mode on. The panel is stored as the wrapper's custom data. wrap
  * additionally copies the panel's size onto the wrapper. Each frame, advanceImpl hides the wrapper
  * whenever the caption text is empty. renderImpl adds a white tint to both texts while the
- * inherited glow is active.
+ * inherited glow is active. When switched on, a change of the value text makes the value label
+ * flash with its own white tint that fades out over a short duration.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -27,6 +28,22 @@
     * Both text labels, kept together so renderImpl can tint them in one loop.
     */
    private List<d> labels = new ArrayList<d>();
+   /**
+    * Seconds a value flash lasts when flashing on value change is switched on.
+    */
+   public static final float DEFAULT_FLASH_DURATION = 0.6F;
+   /**
+    * Strength of the additive white tint at the very start of a value flash.
+    */
+   private static final float FLASH_INTENSITY = 0.5F;
+   /**
+    * Length of a value flash in seconds; 0 means setValue never flashes.
+    */
+   private float flashDuration = 0.0F;
+   /**
+    * Seconds left in the running flash, counted down in advanceImpl.
+    */
+   private float flashRemaining = 0.0F;
 
    public static o0O0 createButton(String text) {
       return createButton(text, "", C.oo0000, C.ÕO0000);
@@ -93,14 +110,58 @@
    }
 
    /**
-    * Writes the integer in plain decimal, e.g. 7 becomes "7".
+    * Writes the integer in plain decimal, e.g. 7 becomes "7". Flashes like setValue(String).
     */
    public void setValue(int value) {
-      this.valueLabel.setText("" + value);
-   }
-
+      this.setValue("" + value);
+   }
+
+   /**
+    * Replaces the value text. When flashing is switched on and the new text differs from the
+    * current one, the value label briefly lights up; setting the same text again does not flash.
+    */
    public void setValue(String value) {
+      String current = this.valueLabel.getText();
+      boolean changed = value == null ? current != null : !value.equals(current);
       this.valueLabel.setText(value);
+      if (changed && this.flashDuration > 0.0F) {
+         this.flashValue();
+      }
+   }
+
+   /**
+    * Switches flashing on value change on with DEFAULT_FLASH_DURATION, or off.
+    */
+   public void setFlashOnValueChange(boolean flash) {
+      this.setFlashDuration(flash ? DEFAULT_FLASH_DURATION : 0.0F);
+   }
+
+   /**
+    * Sets how long a value flash lasts; 0 or less switches flashing off and ends a running flash.
+    */
+   public void setFlashDuration(float seconds) {
+      this.flashDuration = seconds > 0.0F ? seconds : 0.0F;
+      if (this.flashDuration <= 0.0F) {
+         this.flashRemaining = 0.0F;
+      } else {
+         this.flashRemaining = Math.min(this.flashRemaining, this.flashDuration);
+      }
+   }
+
+   public float getFlashDuration() {
+      return this.flashDuration;
+   }
+
+   /**
+    * Starts a value flash from full strength, even if the text did not change. Does nothing while
+    * flashing is off.
+    */
+   public void flashValue() {
+      this.flashRemaining = this.flashDuration;
+   }
+
+   public boolean isFlashing() {
+      return this.flashRemaining > 0.0F;
    }
 
    public d getLabel() {
@@ -125,6 +186,11 @@
          }
       }
 
+      // Count a running value flash down towards 0
+      if (this.flashRemaining > 0.0F) {
+         this.flashRemaining = Math.max(0.0F, this.flashRemaining - amount);
+      }
+
       super.advanceImpl(amount);
    }
 
@@ -134,20 +200,28 @@
 
    protected void renderImpl(float alphaMult) {
       // While the inherited glowAmount is positive, both labels get an additive white tint
-      // computed with glowAmount * 0.33, so a full glow of 1 passes 0.33.
-      if (this.glowAmount > 0.0F) {
-         Color glow = com.fs.graphics.util.OoOO.String(Color.white, this.glowAmount * 0.33F);
-         for (d text : this.labels) {
-            text.setAdditiveColor(glow);
-         }
-      } else {
-         // With no glow the tint is cleared; otherwise the last tint would stay on the labels
-         // after the glow ended.
-         for (d text : this.labels) {
-            text.setAdditiveColor(null);
-         }
+      // computed with glowAmount * 0.33, so a full glow of 1 passes 0.33. A running value flash
+      // tints the value label only; where both apply, the stronger tint wins.
+      float glowLevel = this.glowAmount > 0.0F ? this.glowAmount * 0.33F : 0.0F;
+      float valueLevel = Math.max(glowLevel, this.getFlashLevel());
+      for (d text : this.labels) {
+         float level = text == this.valueLabel ? valueLevel : glowLevel;
+         // A level of 0 clears the tint; otherwise the last tint would stay on the label after
+         // the glow or flash ended.
+         text.setAdditiveColor(level > 0.0F ? com.fs.graphics.util.OoOO.String(Color.white, level) : null);
       }
 
       super.renderImpl(alphaMult);
    }
+
+   /**
+    * Current flash tint strength: FLASH_INTENSITY when a flash starts, falling linearly to 0 as
+    * it runs out.
+    */
+   private float getFlashLevel() {
+      if (this.flashDuration <= 0.0F || this.flashRemaining <= 0.0F) {
+         return 0.0F;
+      }
+      return FLASH_INTENSITY * (this.flashRemaining / this.flashDuration);
+   }
 }
